The movies, series and shows overview mappers each spell out the same assembly of an `Overview`: convert the teaser lists, skip null entries, convert the genres, and combine both. Only the movies mapper filters null genres, and a comment has to explain that difference. Anyone who changes how an overview is put together must repeat the work three times and keep the copies aligned. State the assembly and its null handling once, so that each mapper shows only what is specific to its subpage. The resulting overviews, their order and any exceptions must stay as they are.

`toMoviesOverview`, `toSeriesOverview` and `toShowsOverview` have the same shape. Each runs `mapNotNull` over its teaser lists, maps its genres to `Genre` with `key` and `name`, and returns `Overview(teaserRows, genres = genres)`. The real differences are the subpage that is read, the function that converts a teaser list, and the `filterNotNull()` that the movies mapper applies to its genres.

That last difference is the most awkward part. The movies mapper carries a comment that contrasts it with the other two, so a reader has to compare three functions to learn one rule about null genres. The series and shows mappers read `it.key` and `it.name` directly, and this compiles only because their genre entries are not nullable. The rule "skip null genres" is therefore harmless for them: they have no null entries to skip. This means that one null policy can serve all three screens without changing any result.

The cause of the repetition is that the three queries have separate result types. `GetOverviewMoviesQuery.Data`, `GetOverviewSeriesQuery.Data` and `GetOverviewShowsQuery.Data` probably share no interface for their teaser lists or genres, as is usual for types generated per query. A helper that takes one concrete list type would not fit all of them. What they do share is the target: every teaser list becomes a `TeaserRow`, and every genre becomes a `Genre`.

So I add a private generic function, `buildOverview`, with one type parameter for the teaser list and one for the genre. It takes both source lists and a converter for each. Both type parameters are bounded by `Any` and the lists are declared as `List<T?>` and `List<G?>`, so it accepts nullable and non-null entries alike, because `List` is covariant. The converters receive non-null values only, which keeps the null check out of the callers. I make the function `inline`, so the converter lambdas cost no more than the lambdas passed to `mapNotNull` and `map` today.

One alternative is to turn each mapper into a single `Overview(...)` expression without a helper. That is shorter, but the null handling would still be written in each mapper and the movies exception would stay. Another alternative is a genre helper that takes `key` and `name` as parameters. It would only wrap the `Genre` constructor and would leave the rest of the assembly repeated. I accept that each mapper still writes `Genre(key = it.key, name = it.name)`, because that expression has to be resolved against its own query's genre type.

Take a movies result whose genre list holds a null and then an entry with key "drama" and name "Drama". At present `filterNotNull()` drops the null, and the `map` call yields one `Genre` with those two values. In the new code, `buildOverview` evaluates `it?.let(toGenre)` for each entry. The null entry gives null, which `mapNotNull` drops, and the second entry gives the same `Genre`. The overview has one genre in both cases.

Take a series result with the teaser lists null, A, B and two genres. At present `it?.toSeriesTeaserRow()` is null for the first entry, so the overview gets the rows for A and B in that order, along with both genres. In the new code the null entry never reaches `toTeaserRow`, and A and B are converted in the same order. Both genres are non-null, so `mapNotNull` keeps both, just as `map` does. If the genre list is empty, the result is an empty list either way.

Exceptions need the same care. The comment in the movies mapper says that a non-null list of an unknown kind makes `toMoviesTeaserRow` throw, and that this aborts the whole conversion. `buildOverview` catches nothing, so such an exception still reaches the caller with its type and message unchanged. Teaser lists are also still converted before genres. I move the point about aborting into the helper's KDoc, where it covers all three mappers, and drop the comment about the differing genre handling, because it would no longer be true.

The three public functions keep their names, receivers and the explicit `Overview` return type, so callers need no adjustment. I only switch them to expression bodies, since each is now a single call. The helper is private, because no other file has a reason to build an overview from raw lists. I pass the arguments by name, so that the two lists and the two lambdas are easy to tell apart at each call.

A test should pin the behaviour for each mapper through its public function. A null teaser list between two valid ones should leave two rows in their original order, and genres should keep their `key`, `name` and order. For movies, a null genre should disappear while its neighbours remain. One more case should check that a movies teaser list of an unknown kind still makes `toMoviesOverview` throw, so that nobody later turns the helper's null skipping into a way of swallowing errors.

@@ -24,62 +24,48 @@
 private fun OverviewWatchElementType.isMovie() = this == OverviewWatchElementType.MOVIE
 
 /**
+ * Assembles an [Overview] from the teaser lists and genres of a subpage. Null entries in either
+ * list are skipped, but an exception thrown by a converter aborts the whole conversion.
+ */
+private inline fun <T : Any, G : Any> buildOverview(
+    teaserLists: List<T?>,
+    genres: List<G?>,
+    toTeaserRow: (T) -> TeaserRow,
+    toGenre: (G) -> Genre,
+): Overview = Overview(
+    teaserLists.mapNotNull { it?.let(toTeaserRow) },
+    genres = genres.mapNotNull { it?.let(toGenre) },
+)
+
+/**
  * Converts [GetOverviewMoviesQuery.Data] to [Overview].
  */
-fun GetOverviewMoviesQuery.Data.toMoviesOverview(): Overview {
-    // Null entries in the list are skipped, but a non-null list of an unknown kind makes
-    // toMoviesTeaserRow throw, which aborts the whole conversion.
-    val teaserRows = moviesExploreSubpage.moviesTeaserLists.mapNotNull {
-        it?.toMoviesTeaserRow()
-    }
-
-    // Null genre entries are filtered out here, unlike in the series and shows mappers, which map
-    // their genre lists as they are.
-    val genres = moviesExploreSubpage.genres.filterNotNull().map {
-        Genre(
-            key = it.key,
-            name = it.name,
-        )
-    }
-
-    return Overview(teaserRows, genres = genres)
-}
+fun GetOverviewMoviesQuery.Data.toMoviesOverview(): Overview = buildOverview(
+    teaserLists = moviesExploreSubpage.moviesTeaserLists,
+    genres = moviesExploreSubpage.genres,
+    toTeaserRow = { it.toMoviesTeaserRow() },
+    toGenre = { Genre(key = it.key, name = it.name) },
+)
 
 /**
  * Converts [GetOverviewSeriesQuery.Data] to [Overview].
  */
-fun GetOverviewSeriesQuery.Data.toSeriesOverview(): Overview {
-    val teaserRows = seriesExploreSubpage.seriesTeaserLists.mapNotNull {
-        it?.toSeriesTeaserRow()
-    }
-
-    val genres = seriesExploreSubpage.genres.map {
-        Genre(
-            key = it.key,
-            name = it.name,
-        )
-    }
-
-    return Overview(teaserRows, genres = genres)
-}
+fun GetOverviewSeriesQuery.Data.toSeriesOverview(): Overview = buildOverview(
+    teaserLists = seriesExploreSubpage.seriesTeaserLists,
+    genres = seriesExploreSubpage.genres,
+    toTeaserRow = { it.toSeriesTeaserRow() },
+    toGenre = { Genre(key = it.key, name = it.name) },
+)
 
 /**
  * Converts [GetOverviewShowsQuery.Data] to [Overview].
  */
-fun GetOverviewShowsQuery.Data.toShowsOverview(): Overview {
-    val teaserRows = showsExploreSubpage.showsTeaserLists.mapNotNull {
-        it?.toShowsTeaserRow()
-    }
-
-    val genres = showsExploreSubpage.genres.map {
-        Genre(
-            key = it.key,
-            name = it.name,
-        )
-    }
-
-    return Overview(teaserRows, genres = genres)
-}
+fun GetOverviewShowsQuery.Data.toShowsOverview(): Overview = buildOverview(
+    teaserLists = showsExploreSubpage.showsTeaserLists,
+    genres = showsExploreSubpage.genres,
+    toTeaserRow = { it.toShowsTeaserRow() },
+    toGenre = { Genre(key = it.key, name = it.name) },
+)
 
 /**
  * Converts [GetWatchOverviewQuery.Data] to [List] of [TeaserWidgetWatchVod].
